Every time the property descriptors of the user directory backup task are requested, the method does more work than its result needs. For properties that are not flags it pays for a getter search that is bound to fail before the right one is found, and it also collects the descriptors twice. Make building the descriptors cheaper on each call. The eight properties, their order, editors, texts and attributes must stay as they are, and each caller must still get fresh descriptors. Only the error text for a missing getter may differ.

The method builds eight descriptors from scratch on each call: registrator, source, destination, deleteData, useFileFilter, beginDate, endDate and processEmptyDirectory. Anything that opens or refreshes a property view of this task probably comes through here, possibly more than once if the view asks the bean info directly, though that still has to be checked. The display texts and attributes are plain setter calls and cost next to nothing. The weight sits in the PropertyDescriptor constructors, because each of them resolves accessor methods by reflection.

All eight use the two-argument constructor, which gets only a property name and beanClass. That constructor has to guess the getter. The platform implementation first asks for a method with the "is" prefix, and only when that search comes back empty does it ask for the one with "get". A failed search is the expensive kind, since it cannot stop at a match and has to go through the public methods of the class and its parents before giving up.

For source the present line therefore leads to a search for isSource, then getSource, then setSource. The first is wasted, as source is edited as a directory string and is no flag. The same holds for registrator, destination, beginDate and endDate, whose editors show that they carry a registrator object, a file name and two calendar dates. That is five searches on every call which exist only to fail.

The four-argument constructor of the same class takes the getter and setter names outright. With "getSource" and "setSource" passed in, source needs two accessor searches instead of three. Over the five properties that makes ten instead of fifteen. The constructor also checks whether the bean has a property change listener method, and that check stays in both forms, so the bound flag comes out as before.

I leave deleteData, useFileFilter and processEmptyDirectory on the short form. They read as flags, so their getters probably carry the "is" prefix and are found at the first attempt. If one of them is in fact spelt with "get", the short form still finds it. Naming their getters would gain nothing in the likely case and would add a guess I do not need to make.

The second bit of waste is the collection. An ArrayList is filled with eight entries, then an array of list.size() is allocated, and toArray copies the entries across. The number of descriptors is fixed by the code itself, so the result array can be allocated at the start with eight slots and filled directly. This saves the list, its backing storage and the copy. It is a small gain next to the reflection, but it lies on the same path and leaves less to read at the end of the method.

The obvious alternative is to build the array once and hand it out on every call. I decide against it. PropertyDescriptor objects are mutable: setValue, setDisplayName and setPropertyEditorClass are public, and the array is writable too. A caller that adjusts a descriptor today touches only its own copy, while with a shared array it would change what every later caller sees. Making each build cheaper keeps that independence.

Another route is to look up Method objects and use the constructor that accepts them. That would need the parameter type of every setter written out here, would bring in a different checked exception, and would skip the listener check that sets the bound flag. Passing names keeps the same class, the same IntrospectionException and the same catch clause, so it is the smaller step.

There is one condition attached. A named getter no longer falls back to the other prefix, so the five getters must really be spelt getRegistrator, getSource, getDestination, getBeginDate and getEndDate. With values of these kinds that is almost certain, but it has to be checked against the task class, because a wrong name makes the constructor throw. The setters carry no such risk, since the short form already demands them under the same names. When a getter is missing, the exception text would name getSource where it names isSource now; that is the only difference a caller could notice, and only in a broken build.

The fixed array brings a small duty of its own: the slot numbers and the length must agree with the descriptors. Adding a ninth property without enlarging the array fails at once with an index error, while skipping a slot would leave a null in the result. I say so in a comment at the allocation. Literal slot numbers also make the position of each property visible where it is stored, with registrator in slot 0 and processEmptyDirectory in slot 7.

As a worked case, take a full call. Today it gives an array of length eight with beginDate at index 5, and the read method of that entry is getBeginDate, reached after a failed try at isBeginDate. Afterwards the length is eight, beginDate is at index 5 and its read method is getBeginDate, reached directly. Its dependsOn value of "useFileFilter" and its CalendarEditor class are set by lines that stay as they are.

A test should pin the result and not the speed. It should ask for the descriptors, check that there are eight entries with no null among them, and compare their names in the present order. It should check that every entry has a read and a write method, with the get-form for the five named properties. A last check should call the method twice, set an attribute on a descriptor from the first result, and confirm that the second result lacks it, so that nobody later swaps in a shared array without noticing.

@@ -11,7 +11,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
 
 import ru.priretec.backup.task.TaskDefaults;
 import ru.priretec.backup.utils.CalendarEditor;
@@ -45,22 +44,32 @@
     {
         try
         {
-            ArrayList list = new ArrayList();
+            // One slot per descriptor: the length and the indexes used below must be kept in
+            // step when a property is added or removed. The array is built anew on each call,
+            // because descriptors are mutable and must not be shared between callers.
+            PropertyDescriptor[] rv = new PropertyDescriptor[8];
             PropertyDescriptor pd;
-            pd = new PropertyDescriptor("registrator", beanClass);
+            // Every accessor search goes through the public methods of the task. Given only a
+            // property name, PropertyDescriptor looks for an "is" getter before a "get" one, so
+            // the properties that are not flags name their accessors and skip the search that
+            // is bound to fail. The flags keep the short form.
+            pd = new PropertyDescriptor("registrator", beanClass,
+                                        "getRegistrator", "setRegistrator");
             pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
             // Registrator depends on every other property described in this class. In the other
             // task descriptions it depends only on the dates and deleteData.
             pd.setValue("dependsOn", "source;destination;beginDate;endDate;deleteData;useFileFilter;processEmptyDirectory");
-            list.add(pd);
-            pd = new PropertyDescriptor("source", beanClass);
+            rv[0] = pd;
+            pd = new PropertyDescriptor("source", beanClass,
+                                        "getSource", "setSource");
             pd.setDisplayName("Исходный каталог");
             pd.setShortDescription("Каталог, из которого беруться данные");
             // Source is edited as a directory with StringDirectoryEditor and, unlike destination,
             // is not flagged "CreationOnly".
             pd.setPropertyEditorClass(StringDirectoryEditor.class);
-            list.add(pd);
-            pd = new PropertyDescriptor("destination", beanClass);
+            rv[1] = pd;
+            pd = new PropertyDescriptor("destination", beanClass,
+                                        "getDestination", "setDestination");
             pd.setDisplayName("Файл архива");
             pd.setShortDescription("Файл архива, в котором сохраняются данные");
             // Destination uses UserFileEditor, not the StringFileChanger used by the other tasks.
@@ -68,36 +77,36 @@
             pd.setPropertyEditorClass(UserFileEditor.class);
             pd.setValue("dependsOn", "beginDate;endDate");
             pd.setValue("CreationOnly", Boolean.TRUE);
-            list.add(pd);
+            rv[2] = pd;
             pd = new PropertyDescriptor("deleteData", beanClass);
             pd.setDisplayName("Удалять исходные данные");
             pd.setShortDescription("Удалять исходные данные после архивации");
-            list.add(pd);
+            rv[3] = pd;
             // UseFileFilter has only display texts, but the two date descriptors below name it in
             // their "dependsOn" attribute.
             pd = new PropertyDescriptor("useFileFilter", beanClass);
             pd.setDisplayName("Использовать фильтр");
             pd.setShortDescription("Использовать фильтрацию файлов по дате");
-            list.add(pd);
-            pd = new PropertyDescriptor("beginDate", beanClass);
+            rv[4] = pd;
+            pd = new PropertyDescriptor("beginDate", beanClass,
+                                        "getBeginDate", "setBeginDate");
             pd.setDisplayName("Начало периода");
             pd.setShortDescription("Начало периода отбора данных");
             pd.setValue("dependsOn", "useFileFilter");
             pd.setPropertyEditorClass(CalendarEditor.class);
-            list.add(pd);
-            pd = new PropertyDescriptor("endDate", beanClass);
+            rv[5] = pd;
+            pd = new PropertyDescriptor("endDate", beanClass,
+                                        "getEndDate", "setEndDate");
             pd.setDisplayName("Конец периода");
             pd.setShortDescription("Конец периода отбора данных");
             pd.setValue("dependsOn", "useFileFilter");
             pd.setPropertyEditorClass(CalendarEditor.class);
-            list.add(pd);
+            rv[6] = pd;
             // ProcessEmptyDirectory, like deleteData, gets display texts only.
             pd = new PropertyDescriptor("processEmptyDirectory", beanClass);
             pd.setDisplayName("Пустые каталоги");
             pd.setShortDescription("Архивировать пустые каталоги");
-            list.add(pd);
-            PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-            list.toArray(rv);
+            rv[7] = pd;
             return rv;
         }
         catch (IntrospectionException e)
